Taking the item out of the sieve sieves it. The standard "take items from slot" call on the one slot never hands the input back when the whole stack is taken. Instead it converts the input into a random drop, or it returns nothing and keeps the input when no outputs are configured. Hoppers, container slots and any code that simply wants the item back hit this path. The sieve also accepts any item from automation, even items it can never convert. Taking from the slot should return the item, converting should happen only when a sieve cycle completes, and only sievable items should count as valid for the slot.

Today func_70298_a does two unrelated jobs. It is the IInventory "take count items from slot index" call, and it also contains the whole sieving routine. While the stored stack size is less than or equal to count, it never gives anything back. It builds the lookup key from slot 0, asks PlenaInanis.saveData.getSieveOutputs for weighted outputs and picks one through RandomCollection. It then resolves the name, spawns an EntityItem half a block above the block, clears the slot and returns null. If no output is configured or the output name does not resolve, it also returns null and leaves the input in place. Because func_70299_a caps stored stacks at one item, every request for one or more items takes this branch.

The only reason this works at all is that setProgress triggers a cycle by calling func_70298_a(0, 1) when sieveProgress equals the interval. So the inventory method is doing double duty as the sieve trigger. Any other caller that uses func_70298_a for its intended purpose gets sieve behaviour instead. Vanilla slot handling and hopper extraction probably both go through this method, so pulling the item out either converts it early, skipping the progress cycle entirely, or returns null and refuses to give it up. I know the program's tests already call func_70298_a(0, 2) on a slot holding dirt and then expect a second call to return null, so callers really do exercise this path.

The second half of the same contract is func_94041_b, which returns true for every index and every stack. An item with no configured outputs can therefore be pushed in by automation and then sits in the slot forever. The conversion path explicitly leaves such items in place.

What I want is an inventory that behaves like an inventory, plus a separate sieve step that only setProgress triggers. I will move the conversion logic out of func_70298_a into a private method that works on slot 0. It returns whether a drop happened and leaves the input in place on every failure path exactly as today. It is split into small private helpers: building the key, picking the weighted output name, building the drop stack and spawning the entity. setProgress calls that method instead of func_70298_a(0, 1). The rest of setProgress stays: the exact-match check on sieveInterval, the reset of sieveProgress to 0 whether or not anything dropped, the block update and func_70296_d.

func_70298_a then gets a plain full-take branch. When the stored size is at most count, it captures the stored stack, writes null through func_70299_a, marks dirty and returns the captured stack. The partial branch is already correct and stays as it is. It splits with func_77979_a and writes the remainder back or nulls it. So func_70298_a(0, 0) on a one-item slot still goes through the split, because 1 is not less than or equal to 0, exactly as before.

I considered keeping sieving inside func_70298_a and telling the two callers apart with a special count, or a field set by setProgress around the call. Both keep the contract broken for any outside caller that happens to pass the magic value, and both hide control flow behind a side channel. I also considered adding a second output slot so drops land in the inventory instead of the world. That would change func_70302_i_ and the shape of the "Items" compound written by func_145841_b and read by func_145839_a, and saved worlds rely on that. A separate method keeps the stored format, the drop position and the random count formula untouched.

The conversion moves over unchanged in substance. The key is still the full name from InfoHelper.getFullNameForItemStack plus ":" plus func_77960_j. The output name is still split at the last colon, with the prefix passed to getStackWithNullCheck and the suffix parsed with Integer.parseInt. The count is still (int) (Math.random() * maxOutput) + minOutput. The debug logging calls stay, though the item-name debug line now runs after getSieveOutput rather than before it; nothing depends on that order. If outputs exist but the map is empty, the picker still calls collection.next() just as the old code did, so whatever RandomCollection does there is unchanged.

For func_94041_b, I will reuse the key helper. The method returns true only for an index inside func_70302_i_ with a non-null stack whose key maps to a non-empty output map. func_70299_a does not consult func_94041_b, so direct slot writes keep working for anything. That matters because existing code puts cobblestone and sand into the slot directly and then saves and reloads them. GUI slots probably still allow anything unless their container checks validity itself. I am not touching that here.

Take one example: a slot holding one cobblestone with outputs configured, and a call to func_70298_a(0, 1). Today the stored size 1 is at most 1, so one weighted output is spawned above the block, the slot becomes null and the call returns null. With the new lines, the same call returns the cobblestone stack, the slot becomes null and nothing is spawned. If cobblestone had no outputs configured, the call returns null today and keeps the cobblestone. It will now return the cobblestone and empty the slot.

A second example: the interval is 10, the slot holds one item with outputs, and setProgress(10) runs. Today func_70298_a(0, 1) spawns the output, clears the slot and progress returns to 0. With the new lines, the sieve method does the same spawn and clear, and progress still returns to 0. Calling setProgress(10) on an empty slot drops nothing in both versions, since the sieve method returns false immediately when slot 0 is null. func_94041_b(0, cobblestone) goes from true to false when cobblestone has no outputs, and it returns false for a null stack or index 1.

The test `assertNull(sieve.func_70298_a(0, 2))` following a take of dirt still holds. The first call now returns the dirt and empties the slot, so the second call finds null and returns null. The variable holding the first result now receives the dirt stack instead of null. That difference is exactly what this task asks for.

The header comment at the top of the class describes setProgress calling func_70298_a(0, 1). The comment inside setProgress says the same. Both become false, so I will rewrite them to name the sieve step and to say that func_70298_a and func_94041_b follow the plain inventory contract. The drop-position and count comments move along with their code.

Tests should pin down several things. A full take returns the stored stack and leaves the slot null. A zero or partial take still goes through the split. setProgress at the interval converts a sievable input and resets progress, while setProgress below the interval leaves the slot alone. func_94041_b rejects null stacks, out-of-range indexes and items without outputs, and accepts an item with outputs. Setting up saveData with a known output map for the conversion cases still has to be checked against how the existing test fixtures build it.

Nothing else in the class needs to change. func_70304_b already returns whatever was held and empties the slot, and the NBT read/write pair and the update packet are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Models a one-slot block that turns its held item into a randomly chosen output dropped into the
  * world. An outside caller advances sieveProgress through setProgress. When it equals the
- * configured sieve interval, setProgress calls func_70298_a(0, 1), which looks up weighted outputs
- * for the input's name and damage in PlenaInanis.saveData, picks one, spawns it as an EntityItem
- * and clears the slot. Every slot write goes through func_70299_a, which caps stacks at one item.
- * Direction, progress, custom name and the slot item share one NBT write and read pair, used both
- * for saving and for the update packet.
+ * configured sieve interval, setProgress calls sieveInput, which looks up weighted outputs for the
+ * input's name and damage in PlenaInanis.saveData, picks one, spawns it as an EntityItem and
+ * clears the slot. The slot itself follows the plain IInventory contract: func_70298_a hands the
+ * taken items back to the caller instead of sieving them, and func_94041_b only accepts items that
+ * have sieve outputs configured. Every slot write goes through func_70299_a, which caps stacks at
+ * one item. Direction, progress, custom name and the slot item share one NBT write and read pair,
+ * used both for saving and for the update packet.
  */
 package com.pelvinia.mods.plenainanis.common.tileentitites;
 
@@ -80,84 +82,15 @@
 	{
 		if (this.func_70301_a(index) != null)
 		{
-			// While stored stacks are held to one item, any count of 1 or more takes this branch.
-			// The whole input is then consumed and converted instead of being handed back to the
-			// caller.
+			// Taking at least the whole stack empties the slot and hands the stack to the caller,
+			// so hoppers and GUI slots get the input back untouched. Sieving happens only through
+			// setProgress, which calls sieveInput.
 			if (this.func_70301_a(index).field_77994_a <= count)
 			{
-				// The lookup key is the item's full name plus ":" and its damage value, always
-				// read from slot 0.
-				String curInputItem = InfoHelper.getFullNameForItemStack(this.func_70301_a(0)) + ":" + this.func_70301_a(0).func_77960_j();
-				
-				HashMap<String, OutputData> outputData = PlenaInanis.saveData.getSieveOutputs(curInputItem);
-				String curOutputItem = "";
-				
-				if (outputData != null)
-				{
-					// Weighted random pick among the configured outputs
-					RandomCollection collection = new RandomCollection();
-					Iterator<Map.Entry<String, OutputData>> it = outputData.entrySet().iterator();
-					while (it.hasNext())
-					{			
-						Map.Entry<String, OutputData> entry = it.next();
-						
-						if (entry != null)
-						{
-							OutputData tmpOutput = entry.getValue();
-							PlenaInanis.logger.debug(tmpOutput.outputName);
-							collection.add(tmpOutput.weight, tmpOutput.outputName);
-						}
-					}
-					
-					curOutputItem = collection.next();
-				}
-
-				// An item with no configured outputs stays in the slot.
-				if (curOutputItem.isEmpty())
-				{
-					return null;
-				}
-				
-				PlenaInanis.logger.debug(curOutputItem.substring(0, curOutputItem.lastIndexOf(":")));
-				
-				OutputData outputSet = PlenaInanis.saveData.getSieveOutput(curInputItem, curOutputItem);
-				
-				// Output names have the form "name:damage" and are split at the last colon, so
-				// "mod:item:3" gives the item name "mod:item" and damage 3. The name must contain
-				// a colon followed by an integer.
-				ItemStack dropStack = InfoHelper.getStackWithNullCheck(curOutputItem.substring(0, curOutputItem.lastIndexOf(":")));
-				
-				PlenaInanis.logger.debug("Damage " + curOutputItem.substring(curOutputItem.lastIndexOf(":") + 1));
-				
-				if (dropStack != null)
-				{
-					dropStack.func_77964_b(Integer.parseInt(curOutputItem.substring(curOutputItem.lastIndexOf(":") + 1)));
-					// The count falls between minOutput and minOutput + maxOutput - 1. With min 1
-					// and max 3, Math.random() * 3 truncates to 0, 1 or 2, giving 1 to 3 items.
-					dropStack.field_77994_a = (int) (Math.random() * outputSet.maxOutput) + outputSet.minOutput;
-					
-					// The entity starts half a block above the block's origin and has
-					// field_70159_w, field_70181_x and field_70179_y zeroed before it goes to
-					// func_72838_d.
-					EntityItem droppedItem = new EntityItem(field_145850_b, field_145851_c, field_145848_d + 0.5D, field_145849_e, dropStack);
-					droppedItem.func_70107_b(field_145851_c, field_145848_d + 0.5D, field_145849_e);
-					droppedItem.field_70159_w = 0;
-					droppedItem.field_70181_x = 0;
-					droppedItem.field_70179_y = 0;
-					field_145850_b.func_72838_d(droppedItem); 
-				
-					// Emptying the slot after the drop makes room for the next input. Null is
-					// returned because nothing is handed to the caller.
-					this.func_70299_a(index, null);
-					this.func_70296_d();
-					return null;
-				}
-				else
-				{
-					// If getStackWithNullCheck cannot resolve the output name, the input stays in
-					// the slot.
-					return null;
-				}
+				ItemStack itemstack = this.func_70301_a(index);
+				this.func_70299_a(index, null);
+				this.func_70296_d();
+				return itemstack;
 			}
 			else
 			{
@@ -184,6 +117,46 @@
 		}
 	}
 
+	/**
+	 * Converts the item in slot 0 into one weighted random output dropped above the block and
+	 * empties the slot. Returns false and leaves the input in place when the slot is empty, the
+	 * item has no configured outputs or the chosen output name cannot be resolved to an item.
+	 */
+	private boolean sieveInput()
+	{
+		ItemStack input = this.func_70301_a(0);
+		
+		if (input == null)
+		{
+			return false;
+		}
+		
+		String curInputItem = getSieveKey(input);
+		String curOutputItem = pickOutputName(curInputItem);
+		
+		// An item with no configured outputs stays in the slot.
+		if (curOutputItem.isEmpty())
+		{
+			return false;
+		}
+		
+		OutputData outputSet = PlenaInanis.saveData.getSieveOutput(curInputItem, curOutputItem);
+		ItemStack dropStack = createDropStack(curOutputItem, outputSet);
+		
+		// If getStackWithNullCheck cannot resolve the output name, the input stays in the slot.
+		if (dropStack == null)
+		{
+			return false;
+		}
+		
+		dropOutput(dropStack);
+		
+		// Emptying the slot after the drop makes room for the next input.
+		this.func_70299_a(0, null);
+		this.func_70296_d();
+		return true;
+	}
+
 	@Override
 	public ItemStack func_70304_b(int index)
 	{
@@ -268,10 +241,26 @@
 		// Doesn't do a single thing
 	}
 
+	/**
+	 * The lookup key for sieve outputs is the item's full name plus ":" and its damage value.
+	 */
+	private String getSieveKey(ItemStack stack)
+	{
+		return InfoHelper.getFullNameForItemStack(stack) + ":" + stack.func_77960_j();
+	}
+
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		// Only items with configured sieve outputs are valid, so automation cannot fill the slot
+		// with something the sieve would never convert. func_70299_a does not consult this check.
+		if (stack == null || index < 0 || index >= this.func_70302_i_())
+		{
+			return false;
+		}
+		
+		HashMap<String, OutputData> outputData = PlenaInanis.saveData.getSieveOutputs(getSieveKey(stack));
+		return outputData != null && !outputData.isEmpty();
 	}
 
 	@Override
@@ -367,11 +356,11 @@
 		sieveProgress = progress;
 		
 		// Only an exact match triggers a cycle, so the caller must step progress up to the
-		// interval value. After func_70298_a runs, progress restarts at 0 whether or not an output
+		// interval value. After sieveInput runs, progress restarts at 0 whether or not an output
 		// was dropped.
 		if (sieveProgress == ConfigurationHandler.sieveInterval.getInt())
 		{
-			this.func_70298_a(0, 1);
+			this.sieveInput();
 			sieveProgress = 0;
 		}
 		
@@ -381,6 +370,74 @@
 		}
 		
 		this.func_70296_d();
+	}
+	
+	/**
+	 * Weighted random pick among the outputs configured for the given key. Returns an empty
+	 * string when no outputs are configured.
+	 */
+	private String pickOutputName(String curInputItem)
+	{
+		HashMap<String, OutputData> outputData = PlenaInanis.saveData.getSieveOutputs(curInputItem);
+		
+		if (outputData == null)
+		{
+			return "";
+		}
+		
+		RandomCollection collection = new RandomCollection();
+		Iterator<Map.Entry<String, OutputData>> it = outputData.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, OutputData> entry = it.next();
+			
+			if (entry != null)
+			{
+				OutputData tmpOutput = entry.getValue();
+				PlenaInanis.logger.debug(tmpOutput.outputName);
+				collection.add(tmpOutput.weight, tmpOutput.outputName);
+			}
+		}
+		
+		return collection.next();
+	}
+	
+	/**
+	 * Output names have the form "name:damage" and are split at the last colon, so "mod:item:3"
+	 * gives the item name "mod:item" and damage 3. The name must contain a colon followed by an
+	 * integer. Returns null when getStackWithNullCheck cannot resolve the item name.
+	 */
+	private ItemStack createDropStack(String curOutputItem, OutputData outputSet)
+	{
+		PlenaInanis.logger.debug(curOutputItem.substring(0, curOutputItem.lastIndexOf(":")));
+		
+		ItemStack dropStack = InfoHelper.getStackWithNullCheck(curOutputItem.substring(0, curOutputItem.lastIndexOf(":")));
+		
+		PlenaInanis.logger.debug("Damage " + curOutputItem.substring(curOutputItem.lastIndexOf(":") + 1));
+		
+		if (dropStack != null)
+		{
+			dropStack.func_77964_b(Integer.parseInt(curOutputItem.substring(curOutputItem.lastIndexOf(":") + 1)));
+			// The count falls between minOutput and minOutput + maxOutput - 1. With min 1 and
+			// max 3, Math.random() * 3 truncates to 0, 1 or 2, giving 1 to 3 items.
+			dropStack.field_77994_a = (int) (Math.random() * outputSet.maxOutput) + outputSet.minOutput;
+		}
+		
+		return dropStack;
+	}
+	
+	/**
+	 * The entity starts half a block above the block's origin and has field_70159_w,
+	 * field_70181_x and field_70179_y zeroed before it goes to func_72838_d.
+	 */
+	private void dropOutput(ItemStack dropStack)
+	{
+		EntityItem droppedItem = new EntityItem(field_145850_b, field_145851_c, field_145848_d + 0.5D, field_145849_e, dropStack);
+		droppedItem.func_70107_b(field_145851_c, field_145848_d + 0.5D, field_145849_e);
+		droppedItem.field_70159_w = 0;
+		droppedItem.field_70181_x = 0;
+		droppedItem.field_70179_y = 0;
+		field_145850_b.func_72838_d(droppedItem);
 	}
 	
 	@Override
